Every overworld ore in the mod only comes in one shape: a small vein of size 4 that is placed even where it touches air, so ores line cave walls but never appear as the rarer, larger, mostly buried deposits that vanilla ores have. We want a second, larger configured feature for each of the eleven overworld ores. It should use the same stone and deepslate blocks, have a bigger vein, and leave out many blocks that would be exposed to air, so placement code can register it later. The existing features and their keys must keep generating exactly as they do now.

Today the class declares one overworld key and one Nether key per ore, and bootstrap registers every overworld ore as Feature.ORE with an OreConfiguration built from two arguments: a pair of targets and the vein size 4. That constructor leaves the air-exposure discard chance at zero, so every block the vein reaches is placed, whether or not a neighbour is air. Each ore therefore has exactly one overworld vein shape. There is no configured feature a placement setup could use for a larger, buried deposit.

The obvious way to express such a deposit is the three-argument OreConfiguration constructor, which takes the same target list, a size and a float discard chance on air exposure. With a chance between 0 and 1, a block that would sit next to air is skipped with that probability, so the vein mostly survives only where it is enclosed in rock. I choose a size of 8 and a chance of 0.5F for every large variant. Those values stay well inside the 0 to 64 size range the existing comment mentions and inside the 0 to 1 range of the chance. I put both in named constants next to the new keys, so that retuning them later touches one line, not eleven.

Each large variant needs a key of its own, because the keys are what placed features ask for through getOrThrow. I declare eleven new keys, one per overworld ore, with paths like "super_hector_ore_large". The comment above the keys already warns that two keys with the same name would alias the same feature. All eleven new paths end in "_large", and no existing path does, so they cannot collide with the current "super_x_ore" and "super_x_nether_ore" names. The existing key constants, their names and their paths stay exactly as they are, so every getOrThrow call in the placed-feature setup resolves to the same feature it does now.

The awkward part is how the current lines hand targets to features. All twenty-two stone and deepslate targets sit in one flat list, and each overworld register call picks its pair with subList at hard-coded indices 2n and 2n+1. The comment above the list admits that inserting or reordering an entry silently hands the wrong blocks to the wrong keys. The comment near the last pair admits that adding an ore without its pair throws IndexOutOfBoundsException during bootstrap. If the large variants simply reused those subList calls, every ore would carry its indices in two places. A single off-by-two mistake could then make a regular vein and its large sibling place different blocks.

So I replace the index scheme with one small private helper that takes the two rule tests and the stone and deepslate ore blocks and returns the two-element target list, stone first. Bootstrap then builds one named local per ore, such as tronTargets or tezosTargets, and passes that same list to both the regular and the large configuration. A mismatched pair now has to be written wrongly by name, not by arithmetic. The regular and large feature of an ore cannot drift apart, because they share the very same list object. The helper needs the Block type as its parameter type, so I add the import for net.minecraft.world.level.block.Block beside the existing Blocks import.

I considered a loop over a parallel list of large keys with subList(2 * i, 2 * i + 2). It is shorter, but it keeps the fragile index coupling and hides each ore's registration behind arithmetic. The rest of the method spells every registration out on its own line, and the explicit form fits that style better. A map from key to blocks would also work, but it would be a second way of listing ores that has to stay in step with the key constants, which is the same problem in another form.

I also thought about whether the Nether ores should get large variants too. Their host rule is a BlockMatchTest on plain netherrack. The Nether has no deepslate split, and its cave shapes are different, so a buried variant there is a separate design question. I leave the Nether registrations byte for byte as they are. They sit inside the same stretch of bootstrap only because they alternate with the overworld lines.

The order and content of the existing regular registrations do not change. Take OVERWORLD_SUPER_TRON_ORE_KEY. Today it receives overworldHectorOres.subList(6, 8), which is the stone target with SUPER_TRON_ORE and the deepslate target with SUPER_TRON_DEEPSLATE_ORE, size 4 and discard chance 0. After the change it receives tronTargets: the same two rule tests with the same two blocks, in the same order, size 4, and the two-argument constructor's discard chance of 0. The serialized configured feature is therefore the same as before.

The new OVERWORLD_SUPER_TRON_ORE_LARGE_KEY receives that same tronTargets list with size 8 and discard chance 0.5. At a block position adjacent to a cave, the regular Tron vein always places its ore if the rock matches. The large one places it only half of the time. At an enclosed position both place it whenever the rule test matches.

The last ore shows the gain in robustness. Today OVERWORLD_SUPER_TEZOS_ORE_KEY takes subList(20, 22), and the comment there warns that the list must grow in step with any new ore. With per-ore locals, adding a twelfth ore means writing one new local and its registrations. Nothing else shifts, and forgetting the local is a compile error about an unknown variable, not a runtime IndexOutOfBoundsException. The comments that describe the index scheme become false, so I rewrite them to describe the shared per-ore pairs and the two vein shapes. I keep the remark about plain netherrack on the Nether lines.

The helper still resolves every block through the get() calls that bootstrap already makes. The bootstrap javadoc's warning that this may run only after the ModBlocks entries exist remains true. The passage there saying that each key must be registered exactly once now also covers the eleven new keys. I extend that sentence and the class comment so a reader knows the large variants exist and count as keys in their own right. The berry patches, the deadwood tree and the register helper are untouched.

One consequence lies outside this class. Declaring and registering the large features does not make them generate. A placed feature and a biome modifier still have to reference the new keys, and that belongs to the placement setup, probably in a follow-up there. Running data generation will also emit eleven new configured-feature files. The existing files should come out unchanged, and that is worth checking by comparing the generated output before and after.

A test should pin down three things. First, every regular overworld ore key still resolves to Feature.ORE with the same two target blocks, size 4 and a discard chance of 0. Second, each large key resolves to Feature.ORE with exactly the targets of its regular sibling, size 8 and a discard chance of 0.5. Third, no two of the declared keys share a location. The last check guards against a copied line that leaves two large keys pointing at the same path.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 /**
- * Registry keys and their definitions for this mod's ores, berry patches and the deadwood tree. A
+ * Registry keys and their definitions for this mod's ores (including a larger, mostly buried
+ * variant of each overworld ore), berry patches and the deadwood tree. A
  * placed-feature or biome setup can refer to a key before bootstrap has filled it in.
  */
 public class ModConfiguredFeatures {
@@ -68,6 +70,32 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_TEZOS_ORE_KEY = registerKey("super_tezos_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SUPER_TEZOS_NETHER_ORE_KEY = registerKey("super_tezos_nether_ore");
+
+    /**
+     * Large overworld variants. Each places the same stone and deepslate blocks as its regular
+     * ore, but in bigger veins that skip many of the blocks that would touch air, so they mostly
+     * stay buried in rock.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_HECTOR_ORE_LARGE_KEY = registerKey("super_hector_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_POUSSIN_ORE_LARGE_KEY = registerKey("super_poussin_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_CARDANO_ORE_LARGE_KEY = registerKey("super_cardano_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_TRON_ORE_LARGE_KEY = registerKey("super_tron_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_DOGECOIN_ORE_LARGE_KEY = registerKey("super_dogecoin_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_KAVA_ORE_LARGE_KEY = registerKey("super_kava_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_APTOS_ORE_LARGE_KEY = registerKey("super_aptos_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_OSMOSIS_ORE_LARGE_KEY = registerKey("super_osmosis_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_SOLANA_ORE_LARGE_KEY = registerKey("super_solana_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_TETHER_ORE_LARGE_KEY = registerKey("super_tether_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_SUPER_TEZOS_ORE_LARGE_KEY = registerKey("super_tezos_ore_large");
+
+    /**
+     * Vein size of the large variants; OreConfiguration only accepts 0 to 64.
+     */
+    private static final int LARGE_ORE_VEIN_SIZE = 8;
+    /**
+     * Chance, from 0 to 1, that a large-variant block next to air is left out.
+     */
+    private static final float LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
     /**
      * Overworld and Nether variants each have their own key and share nothing but the host-rock
@@ -86,7 +114,8 @@
     /**
      * Builds a ConfiguredFeature for every key declared above and registers it in the given
      * context. Every target resolves its block through get(), so this may run only after the
-     * ModBlocks entries exist. Each key must be registered exactly once here.
+     * ModBlocks entries exist. Each key must be registered exactly once here; the large overworld
+     * ore keys are keys of their own and need their own registration.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context){
         // Tag-based tests, so any block in the vanilla stone or deepslate ore-replaceable tags can
@@ -95,75 +124,80 @@
         RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.NETHERRACK);
 
-        // Holds a stone/deepslate pair for every ore, stone first, in the same order as the keys
-        // above. Each overworld feature takes its pair by index, so ore n sits at indices 2n and
-        // 2n+1. Inserting, removing or reordering an entry shifts every later pair and gives the
-        // wrong blocks to the wrong keys with no error.
-        List<OreConfiguration.TargetBlockState> overworldHectorOres = List.of(
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_HECTOR_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_HECTOR_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_POUSSIN_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_POUSSIN_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_CARDANO_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_CARDANO_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_TRON_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_TRON_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_DOGECOIN_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_DOGECOIN_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_KAVA_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_KAVA_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_APTOS_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_APTOS_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_OSMOSIS_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_OSMOSIS_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_SOLANA_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_SOLANA_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_TETHER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_TETHER_DEEPSLATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(stoneReplaceables, ModBlocks.SUPER_TEZOS_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.SUPER_TEZOS_DEEPSLATE_ORE.get().defaultBlockState())
-
-        );
-
-        // subList(0, 2) is this ore's stone and deepslate targets, so one vein puts the matching
-        // variant into whichever host rock it meets. The size argument 4 is the vein size, the
-        // same for every ore here; OreConfiguration only accepts 0 to 64.
-        register(context, OVERWORLD_SUPER_HECTOR_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(0, 2), 4));
+        // One stone/deepslate pair per ore, stone first, so one vein puts the matching variant
+        // into whichever host rock it meets. The regular and large feature of an ore share the
+        // same pair, so the two can never place different blocks.
+        List<OreConfiguration.TargetBlockState> hectorTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_HECTOR_ORE.get(), ModBlocks.SUPER_HECTOR_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> poussinTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_POUSSIN_ORE.get(), ModBlocks.SUPER_POUSSIN_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> cardanoTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_CARDANO_ORE.get(), ModBlocks.SUPER_CARDANO_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> tronTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_TRON_ORE.get(), ModBlocks.SUPER_TRON_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> dogecoinTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_DOGECOIN_ORE.get(), ModBlocks.SUPER_DOGECOIN_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> kavaTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_KAVA_ORE.get(), ModBlocks.SUPER_KAVA_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> aptosTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_APTOS_ORE.get(), ModBlocks.SUPER_APTOS_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> osmosisTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_OSMOSIS_ORE.get(), ModBlocks.SUPER_OSMOSIS_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> solanaTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_SOLANA_ORE.get(), ModBlocks.SUPER_SOLANA_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> tetherTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_TETHER_ORE.get(), ModBlocks.SUPER_TETHER_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> tezosTargets = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.SUPER_TEZOS_ORE.get(), ModBlocks.SUPER_TEZOS_DEEPSLATE_ORE.get());
+
+        // The size argument 4 is the vein size of the regular veins, the same for every ore here;
+        // OreConfiguration only accepts 0 to 64. The large variants use LARGE_ORE_VEIN_SIZE and
+        // leave out blocks next to air with LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE, so they
+        // mostly sit buried in rock instead of lining cave walls.
+        register(context, OVERWORLD_SUPER_HECTOR_ORE_KEY, Feature.ORE, new OreConfiguration(hectorTargets, 4));
+        register(context, OVERWORLD_SUPER_HECTOR_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(hectorTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         // Unlike the overworld tag tests, this BlockMatchTest matches plain netherrack only, so
         // these veins never replace other Nether blocks.
         register(context, SUPER_HECTOR_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_HECTOR_NETHER_ORE.get().defaultBlockState(), 4));
 
-        // Indices 2 and 3; every later overworld ore moves forward by 2 in the same way.
-        register(context, OVERWORLD_SUPER_POUSSIN_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(2, 4), 4));
+        register(context, OVERWORLD_SUPER_POUSSIN_ORE_KEY, Feature.ORE, new OreConfiguration(poussinTargets, 4));
+        register(context, OVERWORLD_SUPER_POUSSIN_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(poussinTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_POUSSIN_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_POUSSIN_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_CARDANO_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(4, 6), 4));
+        register(context, OVERWORLD_SUPER_CARDANO_ORE_KEY, Feature.ORE, new OreConfiguration(cardanoTargets, 4));
+        register(context, OVERWORLD_SUPER_CARDANO_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(cardanoTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_CARDANO_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_CARDANO_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_TRON_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(6, 8), 4));
+        register(context, OVERWORLD_SUPER_TRON_ORE_KEY, Feature.ORE, new OreConfiguration(tronTargets, 4));
+        register(context, OVERWORLD_SUPER_TRON_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(tronTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_TRON_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_TRON_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_DOGECOIN_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(8, 10), 4));
+        register(context, OVERWORLD_SUPER_DOGECOIN_ORE_KEY, Feature.ORE, new OreConfiguration(dogecoinTargets, 4));
+        register(context, OVERWORLD_SUPER_DOGECOIN_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(dogecoinTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_DOGECOIN_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_DOGECOIN_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_KAVA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(10, 12), 4));
+        register(context, OVERWORLD_SUPER_KAVA_ORE_KEY, Feature.ORE, new OreConfiguration(kavaTargets, 4));
+        register(context, OVERWORLD_SUPER_KAVA_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(kavaTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_KAVA_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_KAVA_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_APTOS_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(12, 14), 4));
+        register(context, OVERWORLD_SUPER_APTOS_ORE_KEY, Feature.ORE, new OreConfiguration(aptosTargets, 4));
+        register(context, OVERWORLD_SUPER_APTOS_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(aptosTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_APTOS_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_APTOS_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_OSMOSIS_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(14, 16), 4));
+        register(context, OVERWORLD_SUPER_OSMOSIS_ORE_KEY, Feature.ORE, new OreConfiguration(osmosisTargets, 4));
+        register(context, OVERWORLD_SUPER_OSMOSIS_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(osmosisTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_OSMOSIS_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_OSMOSIS_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_SOLANA_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(16, 18), 4));
+        register(context, OVERWORLD_SUPER_SOLANA_ORE_KEY, Feature.ORE, new OreConfiguration(solanaTargets, 4));
+        register(context, OVERWORLD_SUPER_SOLANA_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(solanaTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_SOLANA_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_SOLANA_NETHER_ORE.get().defaultBlockState(), 4));
 
-        register(context, OVERWORLD_SUPER_TETHER_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(18, 20), 4));
+        register(context, OVERWORLD_SUPER_TETHER_ORE_KEY, Feature.ORE, new OreConfiguration(tetherTargets, 4));
+        register(context, OVERWORLD_SUPER_TETHER_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(tetherTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_TETHER_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_TETHER_NETHER_ORE.get().defaultBlockState(), 4));
 
-        // The last pair, 20 to 22, uses up the 22 targets. Adding an ore means adding its pair to
-        // the list as well, or subList throws IndexOutOfBoundsException while bootstrap runs.
-        register(context, OVERWORLD_SUPER_TEZOS_ORE_KEY, Feature.ORE, new OreConfiguration(overworldHectorOres.subList(20, 22), 4));
+        register(context, OVERWORLD_SUPER_TEZOS_ORE_KEY, Feature.ORE, new OreConfiguration(tezosTargets, 4));
+        register(context, OVERWORLD_SUPER_TEZOS_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(tezosTargets, LARGE_ORE_VEIN_SIZE, LARGE_ORE_DISCARD_CHANCE_ON_AIR_EXPOSURE));
         register(context, SUPER_TEZOS_NETHER_ORE_KEY, Feature.ORE, new OreConfiguration(netherrackReplaceables, ModBlocks.SUPER_TEZOS_NETHER_ORE.get().defaultBlockState(), 4));
 
         // AGE 3 is the highest stage of SweetBerryBushBlock.AGE (0 to 3), so generated bushes
@@ -202,6 +236,17 @@
     }
 
     /**
+     * Pairs an ore's stone and deepslate blocks with the host-rock rules, stone first. Both the
+     * regular and the large feature of an ore are built from the list this returns.
+     */
+    private static List<OreConfiguration.TargetBlockState> overworldTargets(RuleTest stoneReplaceables, RuleTest deepslateReplaceables,
+                                                                            Block stoneOre, Block deepslateOre) {
+        return List.of(
+                OreConfiguration.target(stoneReplaceables, stoneOre.defaultBlockState()),
+                OreConfiguration.target(deepslateReplaceables, deepslateOre.defaultBlockState()));
+    }
+
+    /**
      * The type parameters tie the configuration to the feature's own config type. A mismatch such
      * as an OreConfiguration for Feature.TREE is rejected at compile time, not when the world
      * generates.
